BCouple can build a couple and hand back its two components, but it cannot derive another couple from one it already has. Exchanging the components, which is the inverse of a maplet in B, or replacing just one component, means unpacking both values and calling the constructor again by hand each time. We want the couple itself to offer these three operations. A loaded Clojure script should be able to supply each of them, the way it supplies everything else in the class. When a script does not, they should still work, built from the existing constructor and accessors.

Today BCouple is a thin Java shell over a Clojure namespace. Each operation reads a private Var in my-bset.bcouple and, if the Var is bound, calls its function with the wrapper. The constructor stores index 1 of what `-create-couple` returns. `first()` and `second()` pass `this` to `-first` and `-second` and cast the answer to BObject. The Object methods fall back to the inherited versions when their function is missing. The constructor and both accessors throw UnsupportedOperationException instead. Nothing else is offered, so reading components and building a fresh couple from two BObjects is the whole surface.

That is the gap. In B a couple `a |-> b` is routinely turned around, for relational inverse, or rebuilt with one side changed. With the current class every such step becomes `new BCouple(c.second(), c.first())`, or `new BCouple(x, c.second())`, written out at the call site. The caller has to know the argument order of the constructor. A script author who has a cheaper or more faithful way to derive a couple, for example by reusing the stored state instead of going back through both accessors, has no hook for it.

I want to add three instance methods: `swap()`, `withFirst(BObject)` and `withSecond(BObject)`. Each returns a new BCouple and leaves the receiver alone. They follow the existing pattern exactly. A private Var is interned next to the others (`-swap`, `-with-first`, `-with-second`). If it is bound, its function is invoked and the result is cast to BCouple. `-swap` gets only `this`, like the accessors. The two `with` functions get `this` and the new component, so the script can build the result however it likes.

The real decision is what happens when the Var is unbound. The file already has two behaviours to copy: throw, as the constructor and accessors do, or fall back, as the Object methods do. Throwing would make the new methods useless with the current script, which probably defines none of these functions. The fallback here is exact, unlike the Object fallbacks, which change meaning. A swapped couple is by definition the couple built from `second()` and `first()`, and the constructor and accessors are already the authority on how couples are built and read. So the fallback goes through them: `new BCouple(second(), first())` for swap, `new BCouple(first, second())` for `withFirst`, and `new BCouple(first(), second)` for `withSecond`. That way the new methods add no second notion of what a couple's state looks like. In particular they never touch the `bcouple` field, whose layout (index 1 of the constructor result, then read with nth 0 and nth 1 by the script's accessors) belongs entirely to the Clojure side.

An example with the current script, where `new BCouple(a, b)` gives `first()` as a and `second()` as b. Today there is no `swap()`, and a caller writes `new BCouple(couple.second(), couple.first())`, which yields a couple whose `first()` is b and whose `second()` is a. With the new lines, `couple.swap()` finds `-swap` probably unbound and evaluates exactly that expression, so the result is the same: `first()` returns b and `second()` returns a. Likewise `couple.withFirst(c)` yields a couple with `first()` c and `second()` b, while `couple` itself still answers a and b.

The edge cases follow from reusing the building blocks. Java evaluates constructor arguments left to right, so in the swap fallback `second()` runs before `first()`. If `-second` is missing, the UnsupportedOperationException carries the text "second (my-bset.bcouple/-second not defined?)". If only `-create-couple` is missing, the constructor's message "my-bset.bcouple/-create-couple not defined" comes out. I am fine with surfacing those messages unchanged: they name the actual missing function, which is more useful than a new message about swap. `withFirst` needs only `-second` and `-create-couple`, and `withSecond` needs only `-first` and `-create-couple`. The header comment should say that these methods throw whatever the constructor or an accessor throws, rather than listing the needs of each one.

Null is passed on as given, just as the constructor already passes both components on with no Java-side check. Calling `withFirst(null)` therefore behaves exactly like `new BCouple(null, couple.second())`. Adding a guard here would make the new methods stricter than the constructor they delegate to. On the script path, a function that returns something other than a BCouple fails with ClassCastException on the cast. A function that returns nil makes the method return null. Both mirror how the accessors treat their results.

I deliberately leave the existing members untouched. `first()`, `second()`, the constructor and the Object methods keep their results, exceptions and message texts. The new Vars are interned after the loading block in the static initialiser, like the others, so the remark about initialiser order stays true. `Var.internPrivate` creates the Var if the namespace lacks it. An older script without these functions therefore still loads, and the new methods simply take the fallback path. Existing callers, which only construct couples and read `first()` and `second()`, see no difference.

The header comment needs one more sentence. It currently describes only two fallback behaviours, and the derived-couple methods introduce a third. I also put a short doc comment on each method, stating that a new couple is returned and the receiver is unchanged. With mutable-looking names like `withFirst`, that is the first thing a reader would wonder about.

A test should pin down the fallback results with the current script. From `new BCouple(a, b)`, `swap().first()` is the same instance as b and `swap().second()` is the same as a. `withFirst(c)` gives c and b, and `withSecond(c)` gives a and c. After all three calls the original still answers a and b. Identity checks with assertSame fit, as the existing test already uses them for the accessors. Swapping twice should give back components that are the same instances as the original ones.

A second test could bind `-swap` to a stub that returns a known BCouple and check that this object comes back unchanged, proving the script hook wins over the fallback. That would have to restore the Var afterwards so it does not leak into other tests. Whether the test harness makes rebinding practical still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps a pair of BObject values through functions from a loaded Clojure script: each call reads a
  * private Var in my-bset.bcouple and invokes its function with this wrapper. If a function is
  * missing, the Object methods fall back to the inherited versions, while the constructor and both
- * accessors throw UnsupportedOperationException.
+ * accessors throw UnsupportedOperationException. The methods that derive a new couple (swap,
+ * withFirst, withSecond) fall back to building it with the constructor from the components the
+ * accessors return, so without their own functions they throw whatever the constructor or an
+ * accessor throws.
  */
 package de.zenrivo.stups.btypes;
 
@@ -29,6 +32,9 @@
     private static final Var cloneVar       = Var.internPrivate("my-bset.bcouple", "-clone");
     private static final Var firstVar       = Var.internPrivate("my-bset.bcouple", "-first");
     private static final Var secondVar      = Var.internPrivate("my-bset.bcouple", "-second");
+    private static final Var swapVar        = Var.internPrivate("my-bset.bcouple", "-swap");
+    private static final Var withFirstVar   = Var.internPrivate("my-bset.bcouple", "-with-first");
+    private static final Var withSecondVar  = Var.internPrivate("my-bset.bcouple", "-with-second");
     /**
      * Holds only index 1 of the constructor function's result, not the two components themselves.
      */
@@ -93,6 +99,19 @@
 	    throw new UnsupportedOperationException("first (my-bset.bcouple/-first not defined?)");
     }
 
+    /**
+     * Returns a new couple whose first component is the given value and whose second component is
+     * this couple's second component; this couple is left as it is.
+     */
+    public BCouple withFirst(BObject first){
+	// The function gets this and the new component; without it, the constructor builds the couple.
+	Object function = withFirstVar.isBound() ? withFirstVar.get() : null;
+	if (function != null)
+	    return (BCouple)((IFn) function).invoke(this, first);
+	else
+	    return new BCouple(first, second());
+    }
+
     public BObject second(){
 	Object function = secondVar.isBound() ? secondVar.get() : null;
 	if (function != null)
@@ -100,4 +119,30 @@
 	else
 	    throw new UnsupportedOperationException("second (my-bset.bcouple/-second not defined?)");
     }
+
+    /**
+     * Returns a new couple whose first component is this couple's first component and whose second
+     * component is the given value; this couple is left as it is.
+     */
+    public BCouple withSecond(BObject second){
+	// The function gets this and the new component; without it, the constructor builds the couple.
+	Object function = withSecondVar.isBound() ? withSecondVar.get() : null;
+	if (function != null)
+	    return (BCouple)((IFn) function).invoke(this, second);
+	else
+	    return new BCouple(first(), second);
+    }
+
+    /**
+     * Returns a new couple with the two components exchanged, the inverse of this maplet; this
+     * couple is left as it is.
+     */
+    public BCouple swap(){
+	// The function gets only this; without it, second() is read before first() to build the couple.
+	Object function = swapVar.isBound() ? swapVar.get() : null;
+	if (function != null)
+	    return (BCouple)((IFn) function).invoke(this);
+	else
+	    return new BCouple(second(), first());
+    }
 }
